When a request path contains more than one of the mapped fragments, the mock handler picks whichever fragment the map happens to return first. The same request can therefore be answered with a different asset depending on map internals, and adding a new mapping can silently change which file an existing path gets. Matching should be deterministic and prefer the most specific fragment: the longest one contained in the path. Equal-length ties should be broken in a fixed way. Mock responses in tests would then be predictable, and overlapping routes could be mapped safely.

The handler keeps a `HashMap` from path fragments to asset file names and answers a request if the path contains any key. `shouldIntercept` and `proceed` each run their own copy of the same loop over `mResponsesMap.keySet()` and act on the first key for which `path.contains(key)` holds. The doc comment on `shouldIntercept` already says what goes wrong. `HashMap` iteration order is not fixed, so a path containing several keys may get either file. With the two current entries, "/folder" and "/user/repos", a path like "/user/repos/folder" contains both. Today it is answered with folder.json or repositories.json depending on how the map buckets those strings.

That is awkward for a mocking layer. The point of canned responses is that a test gets the same reply every time. It also means mappings cannot be layered. Someone who wants a general "/user" fallback next to a specific "/user/repos" entry cannot rely on the specific one winning. The needed rule is "most specific fragment wins", and for substring matching the natural measure of specificity is the key's length.

I could switch the map to a `LinkedHashMap` and make insertion order decide. That is deterministic, but it makes correctness depend on the order of `put` calls in the constructor. That is an easy thing to get wrong when entries are added later, and the failure is silent. Longest match does not care about declaration order. It matches what someone writing overlapping fragments almost certainly means, so I prefer it and leave the map type alone.

Two keys of the same length can both be contained in a path. Length alone does not settle that, so I break ties by `compareTo`, and the lexicographically smaller key wins. That is arbitrary but stable, which is all the mock layer needs. None of the current entries can tie, since they have different lengths.

The selection logic belongs in one place. I want a single private lookup that returns the chosen asset name, or null when nothing matches. `shouldIntercept` then becomes a null check on it, and `proceed` uses its result directly. The header comment promises that after `shouldIntercept` returns true, `proceed` finds a file. That guarantee now holds by construction rather than by keeping two loops in sync. Returning null needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported. The header comment and the `shouldIntercept` doc both describe the old either-file behaviour, so both have to be rewritten to describe longest-match selection.

Some behaviour stays as it is. Matching is still by substring, so "/api/folder/all" and "/folders" still hit "/folder", and the doc should keep saying so. A path matching no key still makes `shouldIntercept` return false. If `proceed` is called anyway, it still falls through to the existing `OkHttpResponse.error(request, 500, "Incorrectly intercepted request")`, and the comment above that line stays accurate. The `MockingInterceptor` calls `shouldIntercept(path)` and then `proceed(request, path)`, and both keep their signatures and return types. Asset loading in `createResponseFromAssets` is untouched.

Here are two concrete cases. For "/api/folder/all", only "/folder" is contained, so the old and new code both serve folder.json. For "/user/repos/folder", both keys are contained. The old code returns whichever key `HashMap` yields first. The new code compares "/user/repos" (11 characters) with "/folder" (7 characters) and always serves repositories.json. For "/login", nothing matches, so `shouldIntercept` returns false in both versions.

A test should pin down a few things. The overlapping path above must resolve to the longer fragment's file on repeated calls. A single-match path must be unaffected. A non-matching path must be rejected by `shouldIntercept` and produce the 500 error from `proceed`. Asserting the tie-break needs two equal-length keys in the map. With the constructor fixed, that probably means testing the lookup through a path built against the existing keys, or extending the map later. For now the length ordering is the part worth locking in.

The cost is a full pass over the key set on every call, where before the loop could stop at the first hit. With a handful of mapped entries on a testing-only interceptor, that does not matter.

@@ -1,13 +1,15 @@
 /*
  * Serves canned JSON from app assets in place of server replies for the mocking interceptor. It
- * maps path fragments to asset file names. shouldIntercept and proceed use the same substring test
- * over the same map, so after shouldIntercept returns true, proceed finds a file.
+ * maps path fragments to asset file names. shouldIntercept and proceed share one lookup that picks
+ * the longest fragment contained in the path, so after shouldIntercept returns true, proceed finds
+ * a file, and a path containing several fragments always gets the same, most specific, file.
  */
 package ch.tordevia.passsecurium.core.network.testing;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.tordevia.passsecurium.ui.application.PSApplication;
 
@@ -33,27 +35,40 @@
     }
 
     /**
-     * Matching is by substring, so "/api/folder/all" and "/folders" both hit "/folder"; HashMap
-     * order is not fixed, so a path containing several keys may get either file.
+     * Matching is by substring, so "/api/folder/all" and "/folders" both hit "/folder"; when a path
+     * contains several keys, the longest key wins, so the choice does not depend on map order.
      */
     public boolean shouldIntercept(@NonNull String path) {
-        for (String key : mResponsesMap.keySet()) {
-            if (path.contains(key)) {
-                return true;
-            }
-        }
-        return false;
+        return findAssetName(path) != null;
     }
 
     @NonNull public Response proceed(@NonNull Request request, @NonNull String path) {
-        for (String key : mResponsesMap.keySet()) {
-            if (path.contains(key)) {
-                return createResponseFromAssets(request, mResponsesMap.get(key));
-            }
+        String fileName = findAssetName(path);
+        if (fileName != null) {
+            return createResponseFromAssets(request, fileName);
         }
 
         // Reached only when proceed is called for a path that shouldIntercept would have rejected.
         return OkHttpResponse.error(request, 500, "Incorrectly intercepted request");
+    }
+
+    /**
+     * Returns the asset mapped to the most specific key contained in the path: the longest one,
+     * with equal-length keys ordered by compareTo. Returns null when no key is contained.
+     */
+    @Nullable private String findAssetName(@NonNull String path) {
+        String bestKey = null;
+        for (String key : mResponsesMap.keySet()) {
+            if (!path.contains(key)) {
+                continue;
+            }
+            if (bestKey == null
+                    || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : mResponsesMap.get(bestKey);
     }
 
     @NonNull private Response createResponseFromAssets(@NonNull Request request, @NonNull final String fileName) {
